This drawable source accepts any index and quietly treats every number it does not know as the last image, me_nav_selected_alert. A mistyped or stale index, such as -1 or 30, therefore shows a wrong icon instead of failing. The result is built lazily, so the mix-up surfaces far from the code that chose the number, if it surfaces at all. Only indices that really name an image should be accepted. Index 29 must keep giving me_nav_selected_alert, and 0 to 28 must keep their current images. Any other value should be refused as soon as the source is created, with a message that names the bad index and the valid range.

Right now the constructor stores whatever int it receives and does no checking. Its own doc says "Performs no validation." All interpretation happens in invoke, which switches on the stored index. Cases 0 through 28 each return a BenefitsItem for a named image. Everything else lands in the default branch. The comment above that branch admits the behaviour: it is reached "by 29 and by every other unmatched value, such as -1, so a bad index returns me_nav_selected_alert instead of raising an error."

That is the weakness. Index 29 is a legitimate entry, but it has no case of its own; it shares the default branch with every invalid number. Nothing in the code can tell "the caller meant the selected-alert nav icon" apart from "the caller got the number wrong." The numbering does not follow name order either: fan_club_tnc_title_icon sits at 10, logoEN at 23, and the role cards are spread over 12, 14 and 26. An off-by-one or a stale number is easy to make, and today it is silently turned into a real-looking image.

Here are two concrete inputs under the present lines. new MeDrawableSource(-1).invoke() returns a BenefitsItem with key "drawable:me_nav_selected_alert" and the me_nav_selected_alert.webp path. new MeDrawableSource(30).invoke() returns exactly the same thing. Neither call gives any signal that something is off.

Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown drawable index: -1 (expected 0 to 29)" or "Unknown drawable index: 30 (expected 0 to 29)". new MeDrawableSource(29).invoke() still returns the me_nav_selected_alert item, now through an explicit case 29. new MeDrawableSource(10).invoke() still returns fan_club_tnc_title_icon, as before.

I want the check in the constructor, not only in invoke. The instances are handed to LazyKt.lazy, so invoke runs only when some holder's value is first read. That could be much later, and far from the line that picked the number. The constructor runs when the lazy holder is set up, which is probably during initialisation of the resources class. So a bad index fails right where it is written. The index field is public and final. Once the constructor has checked it, the field can never hold an out-of-range value, and the promise that it "identifies the image" becomes true for every instance.

The code itself suggests two other routes. The first is to keep the constructor permissive and simply make default throw in invoke. That fixes the silent substitution, but it defers the failure to first access, which is the delay I am trying to avoid. The second is to add only an explicit case 29 and leave default as a fallback image. That would still let -1 and 30 through unnoticed, so it does not solve the problem.

I will keep the switch as it is. Replacing it with a lookup table of names would change every entry at once, and that is far more than this fix needs.

For the bound I will add a private constant, DRAWABLE_COUNT, set to 30. The constructor check then reads as a range against a named size, 0 inclusive to DRAWABLE_COUNT exclusive, and the error message derives its "expected 0 to 29" text from the same constant. The constant is private, so nothing outside the class can come to depend on it. Its doc comment ties it to the cases in invoke.

With the constructor guarding the range, the default branch in invoke becomes unreachable for any instance that exists. I still want a default, both because the switch must return on every path and because it is a tripwire. If someone later deletes a case without lowering DRAWABLE_COUNT, an index that passes the constructor but has no case will throw IllegalStateException naming the index. That is better than handing back an unrelated picture. IllegalArgumentException for the constructor and IllegalStateException for the unreachable branch both come from the standard library, so no import is needed.

Several comments become false and need mending. The class comment says indices 0 to 28 map to named images and that any other value yields a default image. It should now say that 0 to 29 each map to one image and that other values are rejected at creation. The field doc should state the range the index always lies in. The constructor doc's "Performs no validation" must go; in its place it describes the check and the exception. The invoke doc gains a sentence saying every valid index has its own case and the default only guards against a missing one. The comment at case 25 lists the nav states as "25, 27, 28 and the default" and says the class "checks none". It should list 29, and say the class checks only that the index names an image, not which nav state fits the caller.

Callers are unaffected. The resources holder creates instances with indices 0 through 11, and one with 4 and one with 5 whose lazy values are discarded. All of these are inside the accepted range, construct exactly as before, and yield the same BenefitsItem keys and paths. The only observable difference is for code that passes a negative number or something of 30 or more. Such code now gets an exception instead of the selected-alert image. That is the intended change, not a regression.

A test should pin down the boundaries exactly. Constructing with 0 and with 29 must succeed, and 29 must still produce "drawable:me_nav_selected_alert" with the me_nav_selected_alert.webp path. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the offending number. A sweep over 0 to 29 should also assert that every index constructs and that invoke never throws. That keeps DRAWABLE_COUNT and the case list in step, so the tripwire in default stays untripped in normal use.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored index into one drawable entry: invoke switches on the index and returns a
  * BenefitsItem built from a "drawable:" key plus StringBuilderHelper.l of the image path under the
- * generated resources drawable folder. The constructor only records the index, so the mapping is
- * fixed per instance and each invoke rebuilds the same entry. Indices 0 to 28 map to named images,
- * and any other value, in range or not, yields one default image.
+ * generated resources drawable folder. The constructor checks and records the index, so the
+ * mapping is fixed per instance and each invoke rebuilds the same entry. Indices 0 to 29 each map
+ * to one named image, and any other value is rejected when the instance is created instead of
+ * silently standing in for the last image.
  */
 package app.resources;
 
@@ -14,21 +15,35 @@
 // Lazily builds one generated drawable resource, chosen by index.
 public final class MeDrawableSource implements NoArgAction {
     /**
+     * Number of images this source knows; valid indices run from 0 to DRAWABLE_COUNT - 1 and
+     * each has its own case in invoke.
+     */
+    private static final int DRAWABLE_COUNT = 30;
+
+    /**
      * Set once by the constructor and consulted by invoke; the field is public and final, so its
-     * value also identifies the image to any code holding the instance.
+     * value also identifies the image to any code holding the instance. It always lies between 0
+     * and DRAWABLE_COUNT - 1.
      */
     public final int index;
 
     /**
-     * Performs no validation; any int is stored, and only invoke decides what it means.
+     * Rejects an index that names no image, so a wrong number fails where the instance is created
+     * rather than later, when a lazy holder first asks for the resource.
+     *
+     * @throws IllegalArgumentException if index is negative or not below DRAWABLE_COUNT
      */
     public MeDrawableSource(int index) {
+        if (index < 0 || index >= DRAWABLE_COUNT) {
+            throw new IllegalArgumentException("Unknown drawable index: " + index + " (expected 0 to " + (DRAWABLE_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
     /**
      * Builds the result on demand and keeps nothing, so each call returns a distinct BenefitsItem
-     * for the same image.
+     * for the same image. Every valid index has its own case; the default branch only guards
+     * against a case going missing.
      */
     @Override
     public final Object invoke() {
@@ -92,9 +107,9 @@
             case 24:
                 return new BenefitsItem("drawable:me_manage_devices", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/me_manage_devices.webp"));
             case 25:
-                // The nav icon states occupy 25, 27, 28 and the default, with
-                // light_md_svip_rolecard at 26 breaking the run; the caller chooses the state by
-                // index, since this class checks none.
+                // The nav icon states occupy 25, 27, 28 and 29, with light_md_svip_rolecard at 26
+                // breaking the run; the caller chooses the state by index, and this class only
+                // checks that the index names some image, not which state fits.
                 return new BenefitsItem("drawable:me_nav", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/me_nav.webp"));
             case 26:
                 return new BenefitsItem("drawable:light_md_svip_rolecard", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/light_md_svip_rolecard.webp"));
@@ -102,10 +117,13 @@
                 return new BenefitsItem("drawable:me_nav_alert", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/me_nav_alert.webp"));
             case 28:
                 return new BenefitsItem("drawable:me_nav_selected", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/me_nav_selected.webp"));
-            // Reached by 29 and by every other unmatched value, such as -1, so a bad index returns
-            // me_nav_selected_alert instead of raising an error.
+            case 29:
+                return new BenefitsItem("drawable:me_nav_selected_alert", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/me_nav_selected_alert.webp"));
+            // The constructor admits only 0 to DRAWABLE_COUNT - 1 and index is final, so no value
+            // reaches this branch; it fails loudly rather than handing back an unrelated image if
+            // a case is ever dropped without lowering DRAWABLE_COUNT.
             default:
-                return new BenefitsItem("drawable:me_nav_selected_alert", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/me_nav_selected_alert.webp"));
+                throw new IllegalStateException("No drawable for index " + this.index);
         }
     }
 }
